The result dialog keeps its outcome, title, description and OK listener in class-wide state. The last caller's listener, and whatever screen it captures, therefore stays reachable long after the dialog is gone. A dialog created directly through a public constructor also shows the previous result and runs the previous caller's listener on OK. Each dialog should hold only its own result and let go of it when the dialog itself goes. Existing showResult calls must look and behave as they do now. A directly created dialog should show the error icon with no title, no description and no extra OK action.

The four values that describe a result, isSuccess, resultTitle, resultDesc and listener, are static fields. showResult writes its arguments into them, builds a dialog from the context alone and calls show(). That call runs onCreate, which reads the statics back to fill the views. The statics are really just a way of passing arguments from one method to another within the same class, yet they live as long as the class does.

The costliest consequence is the listener. Nothing in showResult or in the click handlers sets the static back to null, so the object stays reachable until some later showResult call overwrites it. BookFragment passes an anonymous View.OnClickListener, and an anonymous class written inside a fragment's instance method normally holds a reference to that fragment. After the user presses OK and leaves the screen, the fragment, and probably its activity, can still be pinned by a dialog that no longer exists.

The second consequence concerns the two public constructors. They take a context, and optionally a theme, and have no way to say what the result is. A dialog made that way and then shown picks up whatever the last showResult call left behind. The class comment even describes this as a property of the design. Showing a stale description is bad enough, but the stale listener is worse, because pressing OK then runs an action belonging to another screen.

I want to be careful not to overstate the problem for showResult itself. It assigns the statics and calls show() in one straight run, and onCreate happens inside that call, so on the main thread two showResult calls do not mix their texts. The local clickListener copy also protects an open dialog from a later overwrite. The normal path displays correctly today; what is wrong is how long the values live and who else can read them.

The direct remedy is to make the values belong to the dialog. I turn the four statics into final instance fields and set them in one private constructor that takes the context, the theme and the result. The two public constructors keep their signatures and chain down to it, with false for the outcome and null for the rest. Because the fields are final, the compiler enforces that every path sets them, which replaces the old rule that the fields must be set before show().

A smaller alternative would be to keep the statics and clear them at the end of showResult, once onCreate has copied the listener. That would release the listener, but it would leave a hidden ordering between the assignments, show() and the clearing, and an exception thrown by show() would skip the last step unless it were wrapped in a finally. Setters on the dialog are another option, but they would allow a half-filled dialog and raise the question of what a change after onCreate should do. Constructor arguments avoid both issues.

Take the OrderStatusLayout call, with true, "已提交", data.msg and null. Under the present lines the statics become those four values, the dialog shows the success icon and the message, and OK only dismisses. Under the new lines the same four values go into the new dialog's fields, onCreate reads them under the same names, and the user sees the same thing. The context and the CommonDialog theme are also the same, since showResult passes that style explicitly where the one-argument constructor used to supply it.

Now suppose showResult has run with true, "申请成功", some description and a listener, and other code then calls new ResultDialog(context).show(). Today that second dialog shows the success icon, "申请成功" and the old description, and OK runs the old listener. With per-dialog fields it has false, null, null and null, so the title view is hidden, the description is empty, the error icon appears and OK just closes it. That is the one difference a caller could notice.

The error icon for an empty dialog deserves a word. It is not a new choice: a static boolean starts as false, so a directly created dialog shown before any showResult call already takes the error branch. Keeping false makes the outcome the same every time instead of dependent on history. Passing null to descText.setText is also fine, since TextView treats null as empty text, and that is what a null description gives now.

The OK button code can shrink once the listener is a final field. The two branches exist because one needs a local copy to survive an overwrite and the other has nothing to call. With nothing able to replace the field, a single handler dismisses and then calls the listener if there is one. The order, dismiss first and the caller's listener second, stays, as does the view passed to it, so a listener that opens another dialog still does so after this one has closed.

The click handler still refers to the dialog, and the dialog refers to the caller's listener, so the caller is held while the dialog is alive. That is right, because the listener may still be needed. Once the dialog is dismissed and nobody keeps it, the whole group becomes collectable. The class comment has to change with this, since it explains the static hand-over and its overwriting as facts, and I add a short remark beside the icon choice about dialogs that carry no result.

A test should pin down the separation between dialogs. One case shows a result with a title, a description and a recording listener, then creates a second dialog through the public constructor, shows it, and checks that neither text appears and that its OK leaves the recorder untouched. Another opens two results through showResult, presses OK on the first and expects only the first listener to run, after the dismissal. A null listener should close the dialog without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal result dialog with a success or error icon, an optional title, a description and
- * one OK button. showResult stores its arguments in static fields and then calls show(), which
- * runs onCreate, and onCreate reads those statics to fill the views, so the fields must be set
- * before show(). After show() the window width is set to the screen width less 20dp. Because the
- * fields are static, each showResult call overwrites the values that any dialog created afterwards
- * will read.
+ * one OK button. showResult hands its arguments to a new dialog and then calls show(), which runs
+ * onCreate, and onCreate fills the views from that dialog's own fields. After show() the window
+ * width is set to the screen width less 20dp. Every dialog keeps its result to itself, so one
+ * dialog never shows the texts of another, and the caller's listener is held no longer than the
+ * dialog is. A dialog made through a public constructor carries no result.
  */
 package com.talnono.znm.widget;
 
@@ -23,30 +23,38 @@
 
 public class ResultDialog extends AlertDialog {
 
-    private static boolean isSuccess;
-    private static String resultTitle;
-    private static String resultDesc;
-    private static View.OnClickListener listener;
+    // The result this dialog shows, fixed when the dialog is created.
+    private final boolean isSuccess;
+    private final String resultTitle;
+    private final String resultDesc;
+    // May be null, in which case OK only closes the dialog.
+    private final View.OnClickListener listener;
     private TextView resultText;
     private TextView descText;
     private ImageView resultIcon;
     private TextView okButton;
 
     public ResultDialog(Context context) {
-        super(context, R.style.CommonDialog);
+        this(context, R.style.CommonDialog);
     }
 
     public ResultDialog(Context context, int themeResId) {
+        this(context, themeResId, false, null, null, null);
+    }
+
+    private ResultDialog(Context context, int themeResId, boolean isSuccess, String title,
+                         String desc, View.OnClickListener listener) {
         super(context, themeResId);
+        this.isSuccess = isSuccess;
+        this.resultTitle = title;
+        this.resultDesc = desc;
+        this.listener = listener;
     }
 
     public static void showResult(Context context, boolean isSuccess, String title, String desc,
                                   View.OnClickListener listener) {
-        ResultDialog.isSuccess = isSuccess;
-        ResultDialog.resultTitle = title;
-        ResultDialog.resultDesc = desc;
-        ResultDialog.listener = listener;
-        ResultDialog resultDialog = new ResultDialog(context);
+        ResultDialog resultDialog = new ResultDialog(context, R.style.CommonDialog, isSuccess,
+                title, desc, listener);
         resultDialog.show();
         // Runs after show(), once onCreate has built the content, and changes only the width; for
         // example, if 20dp is 60px, a 1080px-wide screen gives 1020px.
@@ -78,30 +86,21 @@
             resultText.setVisibility(View.GONE);
         }
         descText.setText(resultDesc);
+        // A dialog created without a result counts as not successful and gets the error icon.
         if (isSuccess) {
             resultIcon.setImageResource(R.drawable.success_icon);
         } else {
             resultIcon.setImageResource(R.drawable.error_icon);
         }
-        if (listener != null) {
-            // Copied into a final local so the click handler keeps this listener even if a later
-            // showResult replaces the static one.
-            final View.OnClickListener clickListener = listener;
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then runs the caller's listener with the OK view.
-                    ResultDialog.this.dismiss();
-                    clickListener.onClick(v);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then runs the caller's listener, if any, with the OK view.
+                ResultDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResultDialog.this.dismiss();
-                }
-            });
-        }
+            }
+        });
     }
 }
